When deleting a saved route fails, the text sent to the common routes screen does not say which route it concerns, and it can be completely blank if the server refuses without giving an error message. Someone who removes several routes in a row cannot tell which one is still there or why. A failed removal should always name the route by its departure and destination, keep long place names short enough that the reason stays readable, and always give some reason. Successful removals, message codes, return values and the caller's error buffer should stay as they are.

A removal ends in one of three ways in parseReply. On ok the handler receives code 10 with the route object. On a refusal it receives code 11 with the contents of the error buffer. When the reply cannot be read, it receives code 11 with a fixed text. Only the first of these says which route is meant, because only there does message.obj hold this.route. Both failure forms send a bare string that carries no trace of the route.

That matters because removals are independent of each other. RemoveRouteTask builds a fresh RouteRemoveCallback from the activity and one route, so two quick deletions give two callbacks reporting to the same handler. If one is refused, the activity gets code 11 and a sentence, and nothing in that message lets it or the user work out which deletion it belongs to. The callback knows the answer, since it holds the route, but it drops it at the moment it becomes useful.

The second weakness is the empty reason. The refusal branch reads error_message with an empty default, appends it to the buffer and sends the buffer's text. If the server answers with a result other than ok and no error_message, and the caller's buffer starts empty, message.obj is an empty string. The activity probably shows that text in a short notice, so the user would see a blank one. The unreadable-reply branch already has a fixed text for the case where nothing better is known, and the refusal branch can use the same one.

Take a route from Main St to Airport, an empty buffer and the reply {"result":"error","error_message":"route in use"}. Today code 11 carries "route in use". With the new lines it carries "Main St - Airport: route in use". The buffer holds "route in use" in both cases, and parseReply returns true in both.

Now take the same route and the reply {"result":"error"}. Today code 11 carries an empty string. With the new lines it carries "Main St - Airport: " followed by the fixed text that is already used for unreadable replies. The buffer still has an empty string appended to it, so a caller that inspects it sees no difference.

One alternative is to send the route object with code 11 and let the activity compose the sentence. I decide against it because message.obj is a String for that code today, and the handler very likely casts it or passes it on as text. Changing the type would break that silently at compile time and loudly at run time. Composing the text here keeps the contract of code 11 intact: still one string, only a more useful one.

Another tempting shortcut is to write the route name into the error buffer, since the refusal branch already sends the buffer's text. That would leak the new wording to whoever passed the buffer in, and I would have to check what they do with it. I keep the buffer as a raw record of the server's message or the exception text, and build the user-facing sentence separately from it. The exception text stays out of the handler message, as it does now, because it is technical detail.

The unreadable reply deserves the same treatment as a refusal. If the body is a plain word such as Unavailable, the tokener yields something that is not a JSONObject, the cast throws, and the catch block runs. Today the handler gets the fixed text alone. Afterwards it gets the route name, a colon and that fixed text, while the exception's message still goes into the buffer and the result is still false.

Place names need some care because I now put them in front of the reason. A departure can be a full address, and two of those could push the reason out of a short notice. I cap each end at 16 characters including the ellipsis, so "Central Railway Station" appears as "Central Railway…", which is 15 characters plus the mark. Two capped ends with their separator and colon take at most 37 characters. I count code points rather than chars, so a character stored as a surrogate pair is never cut in half.

A route may also lack one or both names. A null or blank end is left out together with the separator, so a route with only a destination reads "Airport: route in use". If both are missing, the text is just the reason, without a dangling colon. I consider falling back to the route's key there, but that is an identifier for the server and would mean little to a person. When the reason has content I pass it through untouched, and trimming only serves to decide whether it is blank.

With three places sending a message in the same obtain, assign and send pattern, I gather that into one small method and give codes 10 and 11 names. This is part of the same purpose: both failure branches should go through one way of composing and sending, so that neither can drift back to a text without a route. The refusal branch also loses its early return. The variable parsed is still true at that point, and falling through to the common return yields the same value.

The comments have to follow. The one at the top of the file describes code 11 as carrying error text, which undersells it once the text names the route. The comment in the refusal branch says the buffer text itself is sent, and the one in the catch block says a fixed text is sent; neither would be accurate any more. What still needs checking is the activity's handling of code 11: if it compares the text with a known string instead of displaying it, that comparison would stop matching. I think that is unlikely.

Tests should pin down the message for each outcome. An ok reply gives code 10 with the very same route object. A refusal gives code 11 with the name and the server's reason, and true. A refusal without error_message gives a text that ends in the fixed reason. An unreadable reply gives that same reason and false. Beyond that, I want cases for a name of exactly 16 characters, which stays whole, one of 17, which is cut, a route missing one end, and a buffer that never contains the route name.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to delete one route and reports back to CommonRoutesActivity's handler.
  * writeParams identifies the route by its key together with its departure and destination names.
- * parseReply sends the same route object with code 10 on ok, or error text with code 11. Nothing
- * in the route is changed here.
+ * parseReply sends the same route object with code 10 on ok, or code 11 with a text that names
+ * the route and gives the reason. Nothing in the route is changed here.
  */
 package com.bratetia.ppcar.activity;
 
@@ -21,6 +21,16 @@
 import com.bratetia.ppcar.util.JsonOptHelper;
 
 class RouteRemoveCallback implements PacketWriter {
+    // Codes that CommonRoutesActivity's handler receives from this callback
+    private static final int ROUTE_REMOVED = 10;
+    private static final int REMOVE_FAILED = 11;
+
+    // Reason given when the server supplies no readable one
+    private static final String UNKNOWN_REASON = "\u5176\u5b83\u9519\u8bef";
+
+    // Most characters of one place name that a failure text shows, the ellipsis included
+    private static final int MAX_PLACE_LENGTH = 16;
+
     final CommonRoutesActivity activity;
     private CommonRoute route;
 
@@ -36,34 +46,21 @@
         try {
             JSONObject reply = (JSONObject) new JSONTokener(
                     response).nextValue();
-            Message message;
             // On ok, no other reply fields are read; the handler gets back the same route object
             // the task was given.
             if (JsonOptHelper.optString(reply, "result", "").equals("ok")) {
-                message = this.activity.handler.obtainMessage(10);
-                message.obj = this.route;
-                this.activity.handler.sendMessage(message);
+                sendToHandler(ROUTE_REMOVED, this.route);
             } else {
-                // error_message is added to the caller's buffer, and the full buffer text is sent
-                // with code 11. This path still returns true.
-                String errorText = JsonOptHelper.optString(reply, "error_message", "");
-                error.append(errorText);
-                errorText = error.toString();
-                message = this.activity.handler.obtainMessage(11);
-                message.obj = errorText;
-                this.activity.handler.sendMessage(message);
-                return parsed;
+                // error_message is added to the caller's buffer as it came, and the full buffer
+                // text is the reason sent with code 11. This path still returns true.
+                error.append(JsonOptHelper.optString(reply, "error_message", ""));
+                sendToHandler(REMOVE_FAILED, failureText(error.toString()));
             }
         } catch (Exception e) {
-            // An unparseable reply puts the exception text in the caller's buffer, sends a fixed
-            // text with code 11, and returns false.
-            String errorText = e.getLocalizedMessage();
-            error.append(errorText);
-
-            String otherError = "\u5176\u5b83\u9519\u8bef";
-            Message message = this.activity.handler.obtainMessage(11);
-            message.obj = otherError;
-            this.activity.handler.sendMessage(message);
+            // An unparseable reply puts the exception text in the caller's buffer only, sends the
+            // route's name and a fixed reason with code 11, and returns false.
+            error.append(e.getLocalizedMessage());
+            sendToHandler(REMOVE_FAILED, failureText(UNKNOWN_REASON));
             parsed = false;
         }
         return parsed;
@@ -112,6 +109,13 @@
 
     }
 
+    // Sends one result to the activity: the route object on success, a text on failure
+    private void sendToHandler(int code, Object payload) {
+        Message message = this.activity.handler.obtainMessage(code);
+        message.obj = payload;
+        this.activity.handler.sendMessage(message);
+    }
+
     // Form-encodes a value as UTF-8; a null value is sent as "null", as before
     private static String encodeFormValue(String value) {
         try {
@@ -122,6 +126,41 @@
         }
     }
 
+    // Puts the route's name before the reason, for example "Main St - Airport: route in use"
+    private String failureText(String reason) {
+        String shownReason = reason.trim().length() == 0 ? UNKNOWN_REASON : reason;
+        String name = routeName();
+        return name.length() == 0 ? shownReason : name + ": " + shownReason;
+    }
+
+    // Names the route by its two ends. An end without a name is left out, so the result can be
+    // empty.
+    private String routeName() {
+        String departure = shortPlaceName(this.route.getDeparture());
+        String destination = shortPlaceName(this.route.getArrival());
+        if (departure.length() == 0) {
+            return destination;
+        }
+        if (destination.length() == 0) {
+            return departure;
+        }
+        return departure + " - " + destination;
+    }
+
+    // Cuts a long place name so that the reason after it stays in view. Counting code points
+    // keeps a surrogate pair in one piece.
+    private static String shortPlaceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_PLACE_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_PLACE_LENGTH - 1);
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
